Pulling to refresh in the "via number" picker does not reliably show the refreshed numbers. The dialog stores the new list, but the list view keeps showing the list its adapter was built with. Any text already typed in the search box is also not applied to the refreshed rows. If the refresh finishes before the first load has attached an adapter, the refresh spinner never stops.

After a refresh, the picker should show the new numbers, still narrowed by whatever the user has typed, and the spinner should always stop. This way a refresh does not undo the user's search.

The picker has two paths that fill its list. On open, createView starts LoadNumbersRunnable, which builds a DidListAdapter from getNumbers() and isFirstLoad(), and UpdateAdapterRunnable attaches it. On pull-to-refresh, RefreshListener asks the fragment to load numbers again, and SmsChannelFragment later calls updateNumbers(this.numbers). Today updateNumbers does three things in a try block. It assigns the new list to the numbers field, calls adapter.notifyDataSetChanged(), and stops the swipe spinner. If anything throws, it logs the exception.

The problem is that the adapter never sees the field. The comment on numbers says the same list object is handed to DidListAdapter when it is built, so the adapter holds its own reference. Suppose the fragment hands over a different ArrayList after a refresh. Reassigning the field changes nothing for the adapter, and notifyDataSetChanged redraws the old rows. The refresh looks like it worked because the spinner stops, but the contents are stale.

The search box is the second gap. SearchTextWatcher filters only when the text changes. After a refresh nothing re-runs the filter, so a query typed before the pull is either ignored or still applied to the old data. The user would need to retype to see filtered results again, which is exactly what a refresh should not require.

The third gap is the spinner. If updateNumbers runs while adapter is still null, notifyDataSetChanged throws. That happens when the user refreshes before LoadNumbersRunnable has set the adapter, or when the fragment calls in before the dialog has built its views. The catch logs the exception, and setRefreshing(false) is skipped because it comes after the failing call. The spinner stays on until the user dismisses the dialog.

My plan has three parts. First, updateNumbers compares the incoming list with the stored one by identity. If the object differs, it builds a new DidListAdapter around the new list and attaches it to listView, storing it through the existing setAdapter. It builds it the same way LoadNumbersRunnable builds the first one: with getActivity(), the list, and firstLoad. Since nothing in the class ever clears firstLoad, the bubble behaviour of a rebuilt adapter matches the first one. If the list is the same object, the fragment has probably refilled it in place, so notifyDataSetChanged stays enough.

Second, after the adapter is current, the search query is applied again. A small private helper reads searchBox's text. If it is not empty, the helper passes it to adapter.getFilter().filter, the same call SearchTextWatcher makes. An empty query needs no filter pass: a freshly built adapter already shows the whole list, and a notified one shows whatever the fragment put in it. I use TextUtils.isEmpty for the check, so android.text.TextUtils becomes a new import.

Third, stopping the spinner moves into a finally block, through a helper that checks swipeRefresh for null. The spinner now stops on every path: success, an exception, or the early return described next.

I considered an alternative the code suggests: mutating the adapter's existing list in place, clearing it and adding the new items, instead of building a new adapter. I am rejecting it. The field comment says the adapter's own filtering clears and refills that same list. Writing into it from outside would race with a pending filter pass. It would also mix refreshed data into whatever subset the filter left behind. The filter probably keeps its own copy of the unfiltered data from when the adapter was built, and an in-place change would not reach that copy either. A new adapter is the same construction the first load already uses, so it carries no new assumptions about DidListAdapter.

The null-adapter case needs care. When adapter is null, the first load has not attached anything yet. Building an adapter here would compete with the one LoadNumbersRunnable is about to post. So updateNumbers only stores the list and returns, and the finally block still stops the spinner. LoadNumbersRunnable reads getNumbers() when it builds its adapter, so a refresh that lands before that read is picked up. A refresh that lands after the read but before setAdapter still shows the older list until the next refresh. That window is narrow, and today it ends with a logged exception and a stuck spinner, so this is no worse. One caller-visible difference: this early case no longer writes an error to the log, because it is no longer treated as a failure.

Threading: updateNumbers already calls notifyDataSetChanged and setRefreshing, both of which must run on the UI thread, so the fragment probably calls it from there. Setting a new adapter on listView and calling getFilter().filter from the same place is therefore safe. I deliberately do not re-apply the query from setAdapter. LoadNumbersRunnable calls setAdapter on its background thread, and creating a Filter there could fail because that thread probably has no looper. A null getActivity() after the dialog has detached is still caught and logged by the existing catch.

Here is an example. The dialog opens with list A of five numbers, and the user types "london", which narrows the rows to the London numbers in A. The user pulls to refresh, and the fragment hands over list B with six numbers. Today, numbers becomes B, the adapter still holds A, and the rows still show A's matches; the sixth number never appears. With the change, B is not A, so a new adapter is built on B and attached, and "london" is filtered again. The rows show the London numbers in B, including the new one if it matches. In the second example the user refreshes while the progress bar is still showing. Today the NullPointerException is logged and the spinner keeps turning. With the change, numbers is stored, updateNumbers returns, and the spinner stops.

Several comments need updating: the class header comment should mention the refresh path, the numbers field comment should say that a different list gets a new adapter, and the adapter field comment should say that updateNumbers may replace it. A test in the existing Robolectric style should cover three cases. First, open the picker, wait until the list view has an adapter, set the search box to "london", call updateNumbers with a new list containing an extra London number, and check that the list view's adapter is new and shows only the matching rows. Second, call updateNumbers with an empty query and check that every row is present. Third, call updateNumbers before the adapter exists and check that the spinner stops and nothing is thrown.

@@ -3,7 +3,8 @@
  * list. newInstance stores the fragment and the number list in fields. onCreateDialog builds the
  * view, wires the listeners and starts LoadNumbersRunnable on a new thread. That task builds the
  * DidListAdapter and posts UpdateAdapterRunnable to attach it, and a row tap returns the channel
- * to the fragment.
+ * to the fragment. A refresh through updateNumbers shows the new list and keeps the current
+ * search text applied to it.
  */
 package app.sms.inbox.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,13 @@
     private SmsChannelFragment fragment;
     /**
      * The same list object is handed to DidListAdapter, whose filtering clears and refills it.
+     * When updateNumbers receives a different list object, a new adapter is built around it.
      */
     private ArrayList<ChannelCache> numbers;
 
     /**
      * Null until LoadNumbersRunnable sets it, so its callers check for null or catch the failure.
+     * updateNumbers replaces it when a refresh hands over a different list.
      */
     private DidListAdapter adapter;
 
@@ -131,14 +135,53 @@
 
     public void updateNumbers(ArrayList<ChannelCache> numbers) {
         try {
-            // Any exception, such as a null adapter before the first load finishes, is logged and
-            // the later steps are skipped.
+            boolean replaced = numbers != this.numbers;
             this.numbers = numbers;
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
+
+            // Until the first load attaches an adapter there is nothing to redraw; the pending
+            // LoadNumbersRunnable builds its adapter from getNumbers().
+            if (adapter == null) {
+                return;
+            }
+
+            if (replaced) {
+                // The current adapter still holds the old list object, so a new adapter is built
+                // around the new one, the same way LoadNumbersRunnable builds the first one.
+                listView.setAdapter(setAdapter(new DidListAdapter(getActivity(), numbers, firstLoad)));
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
+
+            applySearchQuery();
         }
         catch (Exception ex) {
             Log.e(TAG, "updateNumbers: " + ex.getMessage(), ex);
+        }
+        finally {
+            // The refresh spinner stops on every path, including a failed or early update.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box, so a refresh does not
+     * drop the user's query. Must run on the UI thread.
+     */
+    private void applySearchQuery() {
+        if (searchBox == null || adapter == null) {
+            return;
+        }
+
+        CharSequence query = searchBox.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
